The client shard tests leave two gaps. The fade check draws only the last shard in the particle engine, so other shards of the same burst could stop short of nothing, and a shard that is invisible from the start would pass too. The live shard limit is tried only with no shards alive, so a limit applied to each burst separately would look correct. Please have the tests cover every shard of a burst, require a new shard to be visible, and show that living shards use up the limit and free it once they are gone.

The fade check hands the client a ShatterBurst directly, filters the particle engine for ShardParticle instances and takes getLast(). It then draws and ticks that one particle until it is no longer alive, and asserts that the lowest alpha is 0. The value is right for the shard it looks at, but nothing is learned about the others the burst made. Nor is it checked that the last shard came from this burst: if the burst made none, a shard left over from the shatter just before could be picked up instead.

The lowest value alone also says too little. Suppose a shard is drawn with alpha 0 on every frame: the minimum goes from its starting 1 to 0 and the assertion holds, although nothing was ever on screen. Keeping the highest alpha as well, starting from 0, closes that. After the first draw it must be above 0, which fails both for an invisible shard and for one that sends no colour at all.

Take a burst of two shards where the first ends at alpha 0.1 and the second goes 0.8, 0.4, 0. Today only the second is drawn, the lowest is 0 and the test passes. With every shard checked in turn, the first reports 0.1 against an expected 0 and the test fails, as it should. Each shard needs its own lowest and highest, since a shared minimum would let one good shard hide a bad one, so the drawing moves into an assertion that takes a single particle.

The limit has a similar blind spot. The existing case waits until live() is 0, sets maxLiveShards to 2 and expects a shatter to give 2. An implementation that caps each burst at 2 and ignores what is already flying gives the same 2. The name of the setting and the comment about leaving room both say that living shards count, so that is the behaviour to pin down.

For this I set the limit to 1 and hand over two bursts in a row. The first must make 1 shard, the second 0, and live() must still be 1. A per-burst cap would make 1 both times and fail. Then I wait for live() to reach 0 and expect a third burst to make 1 again, which catches a count that only ever goes up. I choose 1 because it asks the least of the burst: it needs to make only one shard, and I do not have to assume how many it makes unrestricted. The setting probably accepts 1, as it already takes 2, but its allowed range still has to be checked.

I could use SyncTest.shatter for the second and third steps, as the neighbouring cases do. It goes through the server, though, and probably lets ticks pass, so the first shard could age or die before the second burst arrives and the result would depend on timing. Handing bursts over directly avoids that, and the fade check already relies on it for the same reason. I keep the shatter with limit 2 first, so the path from the server stays covered and the client has already received one before the direct bursts begin.

Both places then need the same thing: deliver a burst and know which shards came from it. I compare the engine's shards before and after the delivery, and live() becomes the size of that same list, so its count means what it did. The fade check also asserts that the burst made something, because going through an empty list would pass without checking anything. The fixed position and glass pane state stay as they are now, since neither matters to what is tested.

I deliberately do not require the alpha to fall on every frame. The present comment promises that a shard ends at nothing and never goes below, not the shape of the curve, and a test should not invent that rule. After the limit steps the setting goes back to 512 before the DECREASED case, just as it does today, so that case still starts with plenty of room.

@@ -20,10 +20,24 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /** On the client: shard events and shatter bursts from the server become shard particles. */
 class ShardParticleTest {
+    static List<ShardParticle> shards() {
+        return TestGame.get().client.particleEngine.particles().stream()
+                .filter(ShardParticle.class::isInstance).map(ShardParticle.class::cast).toList();
+    }
+
+    /** Hands the client a burst as the network does, with no tick in between, and gives the shards it made. */
+    static List<ShardParticle> burst() {
+        List<ShardParticle> before = shards();
+        ShatterBurst.receiver.accept(new ShatterBurst(new BlockPos(200, 64, 300), Block.getId(Blocks.GLASS_PANE.defaultBlockState()), Vec3.ZERO, 2));
+        return shards().stream().filter(shard -> !before.contains(shard)).toList();
+    }
+
     static int live() {
-        return (int) TestGame.get().client.particleEngine.particles().stream().filter(p -> p instanceof ShardParticle).count();
+        return shards().size();
     }
 
     @Test
@@ -36,18 +50,25 @@
         assertTrue(ShardParticle.createdParticles() - before <= 5);
         // A shatter's burst: all 5.
         assertEquals(5, SyncTest.shatter(new BlockPos(220, 64, 300)));
-        // Drawn every tick to its last, a shard fades to nothing and never below. It comes from a burst handed to the
-        // client as the network does, so no ticks of the waits above have aged it.
-        ShatterBurst.receiver.accept(new ShatterBurst(pane, Block.getId(Blocks.GLASS_PANE.defaultBlockState()), Vec3.ZERO, 2));
-        Particle shard = TestGame.get().client.particleEngine.particles().stream().filter(p -> p instanceof ShardParticle).toList().getLast();
+        // Every shard of a burst fades out. They are fresh, so no ticks of the waits above have aged them.
+        List<ShardParticle> fresh = burst();
+        assertFalse(fresh.isEmpty());
+        fresh.forEach(ShardParticleTest::assertFadesOut);
+    }
+
+    /** Drawn every tick to its last, a shard starts visible, fades to nothing and never goes below. */
+    static void assertFadesOut(Particle shard) {
         float[] lowest = {1};
+        float[] highest = {0};
         VertexConsumer alphas = new VertexConsumer() {
             public VertexConsumer addVertex(float x, float y, float z) { return this; }
-            public VertexConsumer setColor(float r, float g, float b, float a) { lowest[0] = Math.min(lowest[0], a); return this; }
+            public VertexConsumer setColor(float r, float g, float b, float a) { lowest[0] = Math.min(lowest[0], a); highest[0] = Math.max(highest[0], a); return this; }
             public VertexConsumer setUv(float u, float v) { return this; }
             public VertexConsumer setLight(int packed) { return this; }
             public VertexConsumer setNormal(float x, float y, float z) { return this; }
         };
+        shard.render(alphas, new Camera(), 0.5F);
+        assertTrue(highest[0] > 0);
         while (shard.isAlive()) { shard.render(alphas, new Camera(), 0.5F); shard.tick(); }
         assertEquals(0, lowest[0]);
     }
@@ -60,6 +81,14 @@
             TestGame.tickUntil(() -> live() == 0, 400);
             ConfigTest.reload(GlassClientConfig.SPEC, "maxLiveShards", 2);
             assertEquals(2, SyncTest.shatter(new BlockPos(240, 64, 300)));
+            // Living shards use up the limit: a burst finds no room until the shard before it has died out.
+            TestGame.tickUntil(() -> live() == 0, 400);
+            ConfigTest.reload(GlassClientConfig.SPEC, "maxLiveShards", 1);
+            assertEquals(1, burst().size());
+            assertEquals(0, burst().size());
+            assertEquals(1, live());
+            TestGame.tickUntil(() -> live() == 0, 400);
+            assertEquals(1, burst().size());
             ConfigTest.reload(GlassClientConfig.SPEC, "maxLiveShards", 512);
             game.client.options.particles().set(ParticleStatus.DECREASED);
             assertEquals(2, SyncTest.shatter(new BlockPos(260, 64, 300)));
